Linear layouts built with the view factories always come out horizontal, since no orientation can be passed in. Any screen that needs a vertical stack has to create the layout and then set its orientation as a separate step, even though every other part of the setup (layout params, id) is handled at creation. We want to be able to choose horizontal or vertical when the layout is created, including a simple way to get a vertical one. Existing calls must keep producing the same horizontal layouts. An unknown orientation value should be ignored, the same way a non-positive id is.

Right now `createLinearLayout` takes only a context, layout params and an id. It constructs a `LinearLayout`, hands it to `applyLayout`, and returns it. Its own comment says no orientation is set, so the layout keeps the platform default of horizontal. The factories exist so a view can be fully set up in one call, and for a linear layout orientation is the most basic setting there is. Leaving it out means every caller that wants a vertical stack has to follow the factory with a `setOrientation` call. That splits one piece of setup across two places and defeats much of the point of the factory.

I want to fix this inside the file's own pattern rather than work around it at call sites. `applyLayout` already shows the approach: a small public static helper that applies an optional setting and silently skips values that make no sense. A null view does nothing, null params are not set, and ids of 0 or below leave the current id alone. Orientation fits the same mould. I will add a helper that sets the orientation of a `LinearLayout` only when the value is `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`, does nothing for a null layout, and leaves the layout untouched for anything else.

The helper returns a boolean saying whether it applied the orientation. `applyLayout` is void, and I considered matching it exactly. But an orientation is a single choice where the caller may reasonably want to know if its value was rejected, and returning the flag costs nothing for callers who ignore it. The factory itself ignores the result, because the skip-on-invalid rule already says what should happen: the layout stays horizontal.

For the factory I add a four-argument overload of `createLinearLayout` that also takes an orientation. It creates the layout, applies the orientation, then calls `applyLayout` with the params and id as before. The existing three-argument method becomes a one-line delegation that passes `LinearLayout.HORIZONTAL`. Explicitly setting horizontal on a freshly constructed layout yields the same state as the default, so anything built through the old signature is unchanged. The comment on the old method still holds in spirit, and I reword it to say that no orientation is given. The new overload gets its own comment explaining that an unrecognised value leaves the horizontal default.

I also add a vertical convenience factory that delegates to the four-argument overload with `LinearLayout.VERTICAL`. Vertical is the case callers actually miss, and a named method reads better at the call site than a trailing constant. It goes at the end of the class, after `createView`. The header comment at the top already describes how `applyLayout` treats null params and non-positive ids, so I extend it with one sentence about orientation and how invalid values are treated. That way the file's summary stays accurate.

I weighed other approaches. One is to throw an `IllegalArgumentException` for a bad orientation. Nothing in this class throws: the find methods return null instead of throwing, and `applyLayout` quietly skips bad ids, so an exception here would be out of place. Another is a separate orientation parameter on `applyLayout` itself. That would apply to every view type, when only `LinearLayout` has an orientation, and it would change a signature other code probably depends on. A third is to change the existing `createLinearLayout` signature. Keeping the three-argument version and adding an overload avoids that risk entirely. No caller uses it today as far as I know, but that is no reason to break it.

Two examples. Today, `createLinearLayout(context, null, 0)` returns a horizontal layout with no params set and the default id, and a vertical layout needs a follow-up `setOrientation(LinearLayout.VERTICAL)`. After the change that same call returns an identical horizontal layout. `createLinearLayout(context, lp, 12, LinearLayout.VERTICAL)` returns a vertical layout with `lp` applied and id 12, and the vertical convenience method gives the same result with the constant omitted. A call with an orientation of 7 matches neither constant. The helper returns false, and the layout comes back horizontal with params and id still applied as usual.

The remaining edge cases sit in the helper. A null layout returns false without touching anything, mirroring `applyLayout`'s null check. The factory never passes null, since it always constructs the layout first, but the helper is public and other code may call it on layouts it inflated or built itself. The order inside the factory does not matter for correctness, because orientation and layout params are independent properties. I apply orientation first so the layout is fully configured before its params are attached, which reads naturally.

Nothing else needs to change. No other factory deals with orientation, and none of the other view types built here have one. The `LinearLayout` import is already present, and the constants and `setOrientation` come from it, so no new import is required. The overloads differ in parameter count, so no existing call becomes ambiguous.

Tests should pin down a few things. The three-argument `createLinearLayout` still yields `getOrientation() == LinearLayout.HORIZONTAL`. The four-argument version with `VERTICAL` yields a vertical layout and still applies params and a positive id. The vertical convenience method matches that result. An out-of-range orientation leaves the layout horizontal. The helper returns true for the two valid constants, and false for an invalid value or a null layout.

@@ -3,6 +3,8 @@
  * view of its kind from the context and passes it to applyLayout. applyLayout sets layout params
  * only when they are non-null and sets the id only when it is positive, so passing null or 0 keeps
  * the defaults. The find methods return null for a null activity or parent instead of throwing.
+ * Linear layouts can be given an orientation at creation; an orientation other than horizontal or
+ * vertical is ignored in the same way, and the layout stays horizontal.
  */
 package unnamed;
 
@@ -78,6 +80,23 @@
     }
   }
   
+  // Sets the orientation of a linear layout when it is LinearLayout.HORIZONTAL or
+  // LinearLayout.VERTICAL, and reports whether it was applied.
+  public static boolean applyOrientation(LinearLayout layout, int orientation)
+  {
+    // A null layout returns with no effect, like applyLayout.
+    if (layout == null) {
+      return false;
+    }
+    // Any other value leaves the current orientation in place, in the same way that applyLayout
+    // skips ids of 0 or below.
+    if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+      return false;
+    }
+    layout.setOrientation(orientation);
+    return true;
+  }
+  
   public static TextView createTextView(Context context, ViewGroup.LayoutParams params, int id)
   {
     // No text, size or color is applied, so the view keeps the platform defaults.
@@ -220,8 +239,16 @@
   
   public static LinearLayout createLinearLayout(Context context, ViewGroup.LayoutParams params, int id)
   {
-    // No orientation is set, so the layout keeps the platform default of horizontal.
+    // No orientation is given, so the layout keeps the platform default of horizontal.
+    return createLinearLayout(context, params, id, LinearLayout.HORIZONTAL);
+  }
+  
+  public static LinearLayout createLinearLayout(Context context, ViewGroup.LayoutParams params, int id, int orientation)
+  {
+    // An orientation other than horizontal or vertical is ignored, leaving the default of
+    // horizontal.
     LinearLayout linearLayout = new LinearLayout(context);
+    applyOrientation(linearLayout, orientation);
     
 
 
@@ -249,4 +276,10 @@
     
     return view;
   }
+  
+  public static LinearLayout createVerticalLinearLayout(Context context, ViewGroup.LayoutParams params, int id)
+  {
+    // Same as createLinearLayout, but the children are stacked vertically.
+    return createLinearLayout(context, params, id, LinearLayout.VERTICAL);
+  }
 }
